The session hold thread mixes up task groups when one follows another. If a hold request fails after its group has finished or been replaced, the failure is charged to whichever group is current by then, so a healthy sync is aborted for an answer that was never about it. A group started shortly after the previous one can also wait most of five seconds for its first hold, although startHold was called. A failed hold should only ever abort the group it was sent for, and only while that group is still current. A newly started group should be held straight away. The five-second rhythm for an unchanged group must stay.

The hold thread works in rounds. It waits for a group whose session id is not null, sends a hold request if the id is not empty, and then sleeps. The wait in holdSessionLoop puts the group in a local variable under the lock, so at that moment the thread knows exactly which group it is working for. The trouble is that this knowledge is then dropped: holdSession takes no argument and goes back to the shared field for the session id, and abortTask goes back to it once more to decide whom to abort.

That makes up to three methods that read taskGroup in one round, with a network call between the reads of the second and the third. Volatile makes each read fresh, but fresh is the wrong property here. What the round needs is consistency: the group whose session was sent must be the group that is judged by the reply. The comment above the field says the methods depend on volatile to see the latest group, and seeing the latest group is precisely how the wrong one gets aborted.

Take group A with session id "s1" and group B with session id "s2". The thread sends a hold for "s1", and while the request is under way a caller puts B in the field. The reply comes back as 200 with a result code of 7. In the present code abortTask reads the field, finds B, calls abort on B with SYNCTASK_ABORT_ABNORMAL, and then clears the field because it still refers to B. B is dead and no longer held, although nothing was ever asked about "s2".

This sequence is realistic for the callers. SyncTaskGroupExecute sets its group, calls startHold, and later sets the field to null, so groups follow each other through this one field. A session that has just been finished is also probably the likeliest one to get a refusal from the server, which means the failing reply tends to arrive in exactly the window where a successor may already be in place.

There is a milder form of the same flaw. If the field becomes null between the check in the loop and the call in holdSession, taskGroup.getSessionId() throws a NullPointerException. The catch block calls abortTask, which finds null and does nothing, and then logs a stack trace and "holdsession meet an exception". An ordinary end of a sync then looks like a fault in the log.

The second problem is the pause. Thread.sleep does not listen to the lock, so a notify from startHold during the sleep reaches nobody. Suppose A is held at time 0, the field is set to null at 1000 ms, and B is set with startHold at 1200 ms. Today the thread sleeps on until about 5000 ms and only then holds B, some 3800 ms after it was asked to. With the pause made on the lock, the notify at 1200 ms wakes the thread, it sees that the field no longer refers to A, and B is held at once. The next hold for B is then due about 5000 ms after that one finishes.

So I make the round belong to one group. The loop takes the group from a small method that contains the existing wait, reads the session id once into a local, and passes both to holdSession. From there the group travels to abortTask as an argument. Reading the id once also means the value that passes the null and empty test is the value that is sent. With the field touched only under the lock, volatile has no reader left to serve, so it goes, and the comment above it has to change with it.

For a failure that arrives after its group has left the field, I have two choices: abort the old group anyway, or leave it alone. I leave it alone. When the field is null today, abortTask aborts nothing, so a group that its caller has already retired is not marked as aborted afterwards. Aborting the old group by reference would break that and might turn a finished sync into a failed one. The rule is therefore that abortTask acts only if the field still refers to the group that was held; otherwise it writes an info line and returns.

The check and the clearing must happen in a single synchronized section, or a caller could swap the group between them. I do not want to call group.abort while holding the lock, since I would have to check what abort waits for, and a caller in setTaskGroup could then be blocked behind it. Clearing the field first, under the lock, and calling abort after leaving it solves both. It reverses today's order, where abort comes first, but it makes the claim on the group atomic.

The reversed order has another good effect. If abort throws today, the field is still set, the catch block tries abort again, and a second throw escapes to the loop, which skips the sleep and goes straight into another request. With the field cleared first, a throwing abort leaves nothing to hold, so the thread goes back to waiting. The group also gets a single abort call per failure, because the second attempt finds the field no longer pointing at it.

The pause needs some care because waking up is not the same as having something to do. A caller may call startHold again for the same group, and waits can also end spuriously. If either ended the pause, extra requests would go to the server. So the pause loops while the field still refers to the same group, computes the time left from a System.nanoTime deadline, and returns only when that time is used up or the group has changed. Returning when the remainder is zero or less also matters because wait(0) would mean waiting without limit.

A notify can also be lost because the thread is busy in the network call when startHold runs. That is harmless: the pause checks the field before it waits, sees a different group, and returns immediately, and the wait for a group likewise checks its condition first. If the new group has no session id yet, the thread waits there as it does now. An empty but non-null id still skips the request and rechecks after the pause.

One small effect remains. If a caller clears the field just after the thread has taken its group, one hold still goes out for the retired session, where today the null pointer usually prevents it. The reply can no longer harm anyone, and no check before the call can close that window fully, so I accept it. An alternative would be to keep the lock during the request, but then setTaskGroup would block for as long as the network does, which is worse. The setTaskGroup and startHold comments need to describe the new waking rules.

A test should use an accessor whose reply can be delayed. It should pin down that a failing reply for A, released after B is set, leaves B unaborted and B's session held next; that the same reply after setTaskGroup(null) aborts nobody; that a failure while A is current aborts A once with the right type, network or abnormal; that startHold for a new group during the pause brings a hold well before five seconds; and that repeated startHold calls for an unchanged group bring none.

@@ -2,9 +2,10 @@
  * Keeps the server session of the current SyncTaskGroup alive by sending a hold request every 5
  * seconds from its own thread. Callers set the group with setTaskGroup, wake the thread with
  * startHold, and start the thread once with start. The group field is shared with that thread
- * under a single lock. The thread waits until a group with a session id is set. It then keeps
- * holding until a failed hold aborts the group and clears the field, or until a caller replaces
- * the group.
+ * under a single lock. The thread waits until a group with a session id is set. Each round then
+ * belongs to the one group taken at its start: that group's session is held, and a failed hold can
+ * abort no other group. Holding goes on until a failed hold clears the field and aborts the group,
+ * or until a caller replaces the group, which also cuts short the pause between two requests.
  */
 package com.dordenia.framework.datasync.cloud.core;
 
@@ -29,10 +30,10 @@
     private CloudAccessor cloudAccessor = new CloudAccessor();
     
     /**
-     * Written only under the lock, but read without it in holdSession and abortTask, which depend
-     * on volatile to see the latest group.
+     * Read and written only under the lock. The hold thread takes the group once per round and
+     * passes it on, so a group set meanwhile is never mistaken for the one being held.
      */
-    private volatile SyncTaskGroup taskGroup;
+    private SyncTaskGroup taskGroup;
 
     private CDSSessionHoldEngineThread engineThread = new CDSSessionHoldEngineThread();
     
@@ -45,8 +46,10 @@
     }
     
     /**
-     * Does not wake the thread. A waiting thread only rechecks the field after startHold, so call
-     * startHold after this.
+     * Does not wake the thread. A waiting thread only rechecks the field after startHold, and a
+     * thread pausing between two holds after startHold or at the end of its pause, so call
+     * startHold after this. If a hold for the former group is still under way, its failure aborts
+     * neither the former group nor the new one.
      */
     public void setTaskGroup(SyncTaskGroup taskGroup) {
         synchronized(lock) {
@@ -56,7 +59,9 @@
     
     /**
      * The notify only gets the thread past its wait if a group with a non-null session id is
-     * already set. Otherwise the thread re-checks the condition and waits again.
+     * already set. Otherwise the thread re-checks the condition and waits again. During the pause
+     * between two holds the notify takes effect only if the group has changed since the last hold,
+     * so repeated calls for the same group send no extra requests.
      */
     public void startHold() {
         synchronized(lock) {
@@ -85,82 +90,106 @@
         private void holdSessionLoop() {
             while (true) {
                 try {
-                    SyncTaskGroup group;
-                    synchronized(lock){
-                        // The wait is repeated until a group with a session id is set.
-                        while ((group = taskGroup) == null || group.getSessionId() == null) {
-                            try {
-                                lock.wait();
-                            } catch (Exception ex) {
-                                logger.error(ex);
-                            }
-                        }
+                    SyncTaskGroup group = awaitTaskGroup();
+                    
+                    // A session id that is non-null but empty passes the wait yet skips the hold.
+                    // The thread then just pauses and checks again every 5 seconds.
+                    String sessionId = group.getSessionId();
+                    if (sessionId != null && !sessionId.isEmpty()) {
+                        holdSession(group, sessionId);
                     }
                     
-                    // A session id that is non-null but empty passes the wait yet skips the hold.
-                    // The thread then just sleeps and checks again every 5 seconds.
-                    if (group.getSessionId() != null && !group.getSessionId().isEmpty()) {
-                        holdSession();
-                    }
-                    
-                    // After the sleep the loop does not wait again while the group stays set. Hold
-                    // requests therefore repeat every 5000 ms until the field is cleared.
-                    Thread.sleep(SLEEPTIME);
+                    // While the group stays set, hold requests repeat every 5000 ms. A new group
+                    // ends the pause and is held at once.
+                    pauseAfterHold(group);
                 } catch (Exception ex) {
                     logger.error(OriLog.logStack(ex));
                 }
             }
         }
         
-        private void holdSession() {
+        /**
+         * Blocks until a group with a non-null session id is set and returns that group.
+         */
+        private SyncTaskGroup awaitTaskGroup() {
+            synchronized(lock) {
+                while (taskGroup == null || taskGroup.getSessionId() == null) {
+                    try {
+                        lock.wait();
+                    } catch (Exception ex) {
+                        logger.error(ex);
+                    }
+                }
+                return taskGroup;
+            }
+        }
+        
+        /**
+         * Returns after SLEEPTIME, or sooner if startHold is called once the field no longer
+         * refers to the given group. Any other wake-up just waits for the time that is left.
+         */
+        private void pauseAfterHold(SyncTaskGroup group) throws InterruptedException {
+            long deadline = System.nanoTime() + SLEEPTIME * 1000000L;
+            synchronized(lock) {
+                while (taskGroup == group) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit.
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+        }
+        
+        private void holdSession(SyncTaskGroup group, String sessionId) {
             try {
-                // Reads the field again instead of the group checked in the loop. If a caller has
-                // swapped the group in between, the newer group's session is held.
-                JSONObject getRet = cloudAccessor.holdSession(taskGroup.getSessionId());
+                JSONObject getRet = cloudAccessor.holdSession(sessionId);
                 int retCode = getRet.getInt("returncode");
                 String retMsg = getRet.optString("returnmsg");
                 // A 200 reply with a result code other than 0 aborts the group as abnormal. A
                 // non-200 reply equal to the network error code aborts it as a network abort. Any
-                // other reply, or any exception, aborts it as abnormal.
+                // other non-200 reply, or any exception, aborts it as abnormal. None of them has
+                // an effect once the group has left the field.
                 if (retCode == 200) {
                     JSONObject retObj = getRet.optJSONObject("result");
                     if (retObj.optInt("code") != 0) {
                         logger.error("holdsession failed: " + retObj.toString());
-                        abortTask();
+                        abortTask(group);
                     }
                 } else {
                     logger.error("holdsession failed: " + retCode + " " + retMsg);
                     if (retCode == CloudClientUtil.RC_NETWORK_ERR) {
-                        abortTask(CloudDataSyncConstants.SYNCTASK_ABORT_NETWORK);
+                        abortTask(group, CloudDataSyncConstants.SYNCTASK_ABORT_NETWORK);
                     } else {
-                        abortTask();
+                        abortTask(group);
                     }
                 }
             } catch (Exception ex) {
-                abortTask();
+                abortTask(group);
                 logger.error(OriLog.logStack(ex));
                 logger.error("holdsession meet an exception");
             }
         }
         
-        private void abortTask(){
-            abortTask(CloudDataSyncConstants.SYNCTASK_ABORT_ABNORMAL);
+        private void abortTask(SyncTaskGroup group){
+            abortTask(group, CloudDataSyncConstants.SYNCTASK_ABORT_ABNORMAL);
         }
         
         /**
-         * The field is cleared only if it still refers to the group that was aborted. A group set
-         * by setTaskGroup meanwhile is kept and held next.
+         * Aborts the group only if the field still refers to it. A group that its caller has
+         * already cleared or replaced is left alone, and a group set meanwhile is held next. The
+         * field is cleared first, so the abort runs outside the lock and at most once.
          */
-        private void abortTask(int abortType){
-            SyncTaskGroup group = taskGroup;
-            if (group != null){
-                group.abort(abortType);
-                synchronized(lock) {
-                    if (taskGroup == group) {
-                        taskGroup = null;
-                    }
+        private void abortTask(SyncTaskGroup group, int abortType){
+            synchronized(lock) {
+                if (taskGroup != group) {
+                    logger.info("holdsession failure ignored, task group is no longer current");
+                    return;
                 }
+                taskGroup = null;
             }
+            group.abort(abortType);
         }
     }
 }
